When bind cannot find a required child view, it is meant to fail with a NullPointerException that says which view is missing. If the view's resources do not know that ID either, the caller gets Resources.NotFoundException instead, and nothing says that a required view was absent. That hides the real fault exactly when IDs and resources have drifted apart.

A missing view should always surface as the documented NullPointerException with its usual message prefix. Where no resource name exists, the message should give the ID in hexadecimal and say the resources do not know it. Messages for IDs that do have a name must stay as they are.

The failure path at the end of bind does two things: it turns the numeric ID into a resource name through view.getResources().getResourceName(id), then throws a NullPointerException whose message is a fixed prefix followed by that name. The first step can fail by itself. getResourceName throws Resources.NotFoundException for an ID the resources do not contain, and nothing around the call handles it. In that case the throw statement below is never reached, and the Javadoc's promise of a NullPointerException for a missing required view does not hold.

This is not a remote corner, because the two failures share a likely cause. If an ID constant is out of step with the resources the view was built from, the lookup by that ID finds nothing and the name lookup fails for the same reason. The same goes for a view inflated elsewhere against other resources and handed straight to bind. So the message breaks down in just the situation where a developer most needs it, and what comes out looks like a resource problem with no hint that a layout binding failed.

Take an ID of 0x7f0a0123 that the resources know as com.example:id/btn_commit, with the view absent from the layout. Today the message is "Missing required view with ID: com.example:id/btn_commit", and it will read the same afterwards. Now take the same number with resources that have no entry for it. Today a Resources.NotFoundException escapes from bind. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (unknown to this view's resources)".

I want the name lookup in a small private helper, describeId, which returns the resource name or, on NotFoundException, the hexadecimal value with a short remark. A try block written directly in bind would also work, but it would need a variable assigned in two branches between the end of the lookups and the throw, and that tail is easier to follow as one line that obtains a description and one that throws. The helper catches only Resources.NotFoundException. A broader catch would swallow faults that have nothing to do with an unnamed ID.

For the fallback text I considered repeating each view's name as a string literal next to its lookup, so that a readable name would always be available. That puts every name in the file a second time, and a literal that falls out of date would mislead. The number is already at hand and cannot be wrong. Hexadecimal is the usual notation for Android resource IDs, so it can be compared directly with a resource dump. The remark in parentheses keeps the information that the swallowed exception carried, namely that the ID itself is unknown, which points towards mismatched resources and not merely a layout that lacks a view.

Callers see one difference: in the unnamed case the exception type changes from Resources.NotFoundException to NullPointerException. That is what the Javadoc already states, so I regard it as restoring the contract. PropertyEventHandleActivity obtains its binding through inflate(getLayoutInflater()) and then works with the typed fields; when every view is present the failure path is not entered, so it gets what it gets today. The signature of bind stays the same.

The comments have to follow. The file header says bind names the first view it could not find, and the comment above the throw says the message ends with the resource name. Both need to allow for the numeric form, and the Javadoc on the exception should say what the message contains. The only new dependency is an import of android.content.res.Resources for the catch clause.

A test should pin down both branches. One passes a root that lacks a required child whose ID has a name, and checks that the message is the prefix plus exactly that name. The other uses a view whose getResources returns resources that throw NotFoundException from getResourceName, and checks for a NullPointerException whose message starts with the same prefix and contains the ID in hexadecimal. The second is the one that fails under the present behaviour.

@@ -3,11 +3,13 @@
  * instead of repeated lookups. Callers enter through inflate or inflateWithParent, which inflate
  * the layout resource and pass the resulting root to bind; bind can also be called directly on a
  * view inflated elsewhere. bind looks up each child by ID in a fixed order and either builds the
- * binding from all six or throws, naming the first one it could not find. Every field is final and
- * set only by the private constructor, so a binding keeps the views found at bind time.
+ * binding from all six or throws, naming the first one it could not find: by resource name, or by
+ * hexadecimal ID when the view's resources have no name for it. Every field is final and set only
+ * by the private constructor, so a binding keeps the views found at bind time.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -436,7 +438,9 @@
      *
      * @param view Root view.
      * @return the binding
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if a required view is missing; the message gives the resource
+     *                              name of its ID, or the ID in hexadecimal if the resources of
+     *                              the given view do not know it
      */
     public static ActivityPropertyEventHandleBinding bind(View view) {
         // Holds the ID of the lookup in progress; each step assigns it before calling
@@ -485,12 +489,29 @@
             return new ActivityPropertyEventHandleBinding((ConstraintLayout) view, actionBarLayout,
                     btnCommit, etEventHandle, rvSelectedPics, tvHandleRecordLabel, tvInputCount);
         }
-        // Turns the numeric ID into its resource name for the message; Resources.getResourceName
-        // throws Resources.NotFoundException if the ID is unknown to this view's resources.
-        String missingId = view.getResources().getResourceName(id);
+        // Turns the numeric ID into text for the message; describeId copes with an ID that has no
+        // name, so the missing view is still what gets reported.
+        String missingId = describeId(view, id);
         // Failure surfaces as NullPointerException, never as a null return, so callers get either
-        // a fully populated binding or an exception whose message ends with the missing view's
-        // resource name.
+        // a fully populated binding or an exception whose message identifies the missing view by
+        // resource name or, failing that, by hexadecimal ID.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view ID for the failure message in bind.
+     *
+     * @param view View whose resources are asked for the name.
+     * @param id   ID to describe.
+     * @return the resource name, or the hexadecimal ID with a remark if there is no name
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID that is out of step with the resources finds no view and has no name either,
+            // so letting this exception escape would hide the missing view behind it.
+            return "0x" + Integer.toHexString(id) + " (unknown to this view's resources)";
+        }
+    }
 }
